The file list of a course rebuilds far more than it needs to. When the playing file changes, every row is rebound: every image is loaded again, every listener is reset, and every bookmark spinner is hidden, even one whose request is still running. Queuing a free file for download rebinds its whole row, image included. Callers that change an item's loading or bookmark state have no way to refresh just that part.

Rows should update only the part that changed: the highlight, the download label, the free buttons or the bookmark icon. Nothing else in the row should flicker or reset.

Today setId_current_play_file compares the new id with id_current_play_file and, when they differ, calls notifyDataSetChanged. That makes RecyclerView run the full onBindViewHolder for every visible row. The full bind does several things. It asks Glide to load the row image again and resets the price, bookmark, free-file and row click listeners. It also hides favLoading, a step the code itself describes as deliberate: a bookmark spinner disappears whenever its row is rebound. So if the player moves to another file while a bookmark request is in flight on any row, that row's spinner vanishes and the request looks finished. Yet the only thing that really changed is the background of at most two rows.

setStatus has the same shape on a smaller scale. It inserts the download row, sets the item's status to 0 and calls notifyItemChanged(position) with no payload. That is a full rebind of the row, so the image reloads and the bookmark spinner is hidden. The change the user should see is only the label switching to the queued text.

The cause is that onBindViewHolder is one block with no way to run a part of it. RecyclerView already supports this case: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the merged payloads for the row. When there are none, because the holder was not bound or the animator dropped them, it falls back to a full bind. I want to use that mechanism and not invent my own.

I split the body of the full bind into small private binders. bindHighlight sets the background colour from the uuid comparison with id_current_play_file. bindStatus holds the existing three-way label on getStatus. bindBookmark holds the visibility, icon and click listener of favImage. bindFreeFile holds the free layout with its two showFreeButton calls and click listeners. The full bind calls all of them in the old order. It keeps the Glide load, the title, time and price code, and the hiding of favLoading, so a full bind looks exactly as it does now. The null-to-empty price rule that bindFreeFile also needs moves into a small priceOf helper, so both places read the price the same way.

The payload overload binds the whole row when the payload list is empty. Otherwise it walks the payloads and runs the matching binder for each of four string constants: highlight, status, free file and bookmark. Any payload it does not recognise causes one full bind and stops, so a future caller passing something else still gets a correct row. The partial path never touches favLoading, and that is the point. A refresh of the highlight or the status leaves a running bookmark spinner alone.

setId_current_play_file keeps its early exit when the ids are equal, still via TextUtils.equals. It remembers the previous id, stores the new one, and returns if list is still null. Then it walks the list and sends the highlight payload to each row whose uuid equals either the old or the new id. A row with a null uuid matches nothing, as in the bind check. If the new id is null, no row matches it, and the previous row still gets refreshed and turns white, which matches the full bind.

I considered keeping notifyDataSetChanged and only moving favLoading out of the bind. But that would still reload every image and leave a spinner stuck after a genuine full rebind. Payloads fix the real waste and keep the full-bind reset where it makes sense.

Here is an example. Take a list with uuids A, B and C, with A playing, and a call of setId_current_play_file("B"). Now all three rows are rebound, three images are requested, and any bookmark spinner is hidden. With the new lines, row 0 gets the highlight payload and turns white and row 1 turns gray_eeeeee. Row 2 is not notified at all, and no image is requested. A second call with "B" does nothing in either version. A call with "D", which is not in the list, now refreshes only row 1 back to white, where today it rebinds all three.

For setStatus, the database part is unchanged, including the check of getIdFileMediaByLink. Only the final refresh changes. It sends the status payload and the free-file payload to the position. The free buttons are included because Frg_Type_File calls setStatus right after a free file is taken. The caller has probably cleared the item's loading flags by then, and the old full rebind showed that. Refreshing the free part keeps that result without reloading the image. RecyclerView merges the two payloads, so the row binds both parts in one pass. Suppose position 1 holds a file with status -1 and a link that is not yet stored. Today its label goes from hidden to the queued text and its image reloads. With the new lines the label changes the same way and the image stays. When the link is already stored, the status is untouched, as before, and only the label and free buttons are redrawn from the current item.

One visible difference for callers: setStatus no longer redraws the bookmark icon from getBookmark and no longer hides favLoading. Nothing in setStatus changes the bookmark, so redrawing it only served to kill a running spinner. I note this in the class header and in the setStatus comment, which today says the row is still refreshed.

Callers also need a way to refresh a single part after they change an item. The item's loading flags drive the free buttons, and the bookmark value drives the icon, but today the only way to show a change is a full notify. I add notifyFreeFileChanged and notifyBookmarkChanged. Each takes a position and sends its payload only when the list exists and the position lies inside it, so a stale position from a finished request does nothing instead of throwing. Existing callers do not have to use them, and everything they call today keeps its signature: setData, setListener, setStatus, setId_current_play_file, both listener interfaces and the holder class.

The bookmark binder keeps setting the click listener and reading active_favFile and isLoggedIn. That way a bookmark refresh after a login change shows or hides the icon correctly, just as a full bind would. The free-file binder keeps its listeners for the same reason: they read getAdapterPosition at tap time, so binding them again is harmless.

A test should pin down a few things. After setId_current_play_file moves from A to B, only the two matching positions are notified, each with the highlight payload, and a repeated id notifies nothing. setStatus notifies its position with the status and free-file payloads, not with a bare change. A bind with the status payload alone updates the label and leaves favLoading visible if it was visible. A bind with an empty payload list still hides favLoading and loads the image. Finally, notifyFreeFileChanged with a position of -1 or one equal to the list size does nothing.

@@ -3,8 +3,10 @@
  * row's price, download-state, bookmark and free-file parts from the item's fields. Row and price
  * taps call select, which drives Act_Course_Single's change_view and panel visibility; a price tap
  * also calls the Payment listener. Free-file buttons decrypt a link through the same activity and
- * pass it to the free-file listener. setStatus adds a download row to the local database. Paths
- * that need the activity return early when the context is another FragmentActivity.
+ * pass it to the free-file listener. setStatus adds a download row to the local database and
+ * refreshes only that row's status label and free buttons. Changing the played file refreshes only
+ * the background of the rows whose highlight changes. Paths that need the activity return early
+ * when the context is another FragmentActivity.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Adapter;
 
@@ -66,6 +68,15 @@
     }
 
     private static final String PLAY_TYPE_ONLINE = "online";
+
+    /** Payload that rebinds only the background showing the played file. */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /** Payload that rebinds only the download-state label. */
+    private static final String PAYLOAD_STATUS = "status";
+    /** Payload that rebinds only the free-file buttons and their spinners. */
+    private static final String PAYLOAD_FREE_FILE = "free_file";
+    /** Payload that rebinds only the bookmark icon, leaving its spinner as it is. */
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
 
     private final FragmentActivity context;
     private final boolean active_price;
@@ -107,11 +118,23 @@
     }
 
     public void setId_current_play_file(String id) {
-        // TextUtils.equals handles nulls, and repeated calls with the same id skip the full
-        // rebind.
-        if (!TextUtils.equals(id, id_current_play_file)) {
-            id_current_play_file = id;
-            notifyDataSetChanged();
+        // TextUtils.equals handles nulls, and repeated calls with the same id touch no row.
+        if (TextUtils.equals(id, id_current_play_file)) {
+            return;
+        }
+        String previous = id_current_play_file;
+        id_current_play_file = id;
+        if (list == null) {
+            return;
+        }
+        // Only the rows of the previous and the new played file change colour, so only they are
+        // refreshed, and only their background: images are not reloaded and bookmark spinners of
+        // any row stay as they are.
+        for (int i = 0; i < list.size(); i++) {
+            String uuid = list.get(i).getUuid();
+            if (uuid != null && (uuid.equals(previous) || uuid.equals(id))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
         }
     }
 
@@ -146,12 +169,40 @@
             // non-numeric price throws NumberFormatException here.
             file.setIs_free(Integer.parseInt(item.getPrice()));
             dbAdapter.INSERT_Files(file);
-            // Status 0 makes the rebind below show the queued label. When the link was already
-            // stored, the item's status is left unchanged but the row is still refreshed.
+            // Status 0 makes the refresh below show the queued label. When the link was already
+            // stored, the item's status is left unchanged but the label is still refreshed.
             item.setStatus(0);
         }
         dbAdapter.close();
-        notifyItemChanged(position);
+        // Only the label and the free buttons are rebound, the latter because callers clear the
+        // item's loading flags around this call; the image and a bookmark spinner stay as they are.
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        notifyItemChanged(position, PAYLOAD_FREE_FILE);
+    }
+
+    /**
+     * Refreshes only the free-file buttons of this row, for use after the item's loading flags
+     * change. Unlike a full rebind it keeps the image and a running bookmark spinner. Positions
+     * outside the list are ignored.
+     */
+    public void notifyFreeFileChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_FREE_FILE);
+        }
+    }
+
+    /**
+     * Refreshes only the bookmark icon of this row, for use after the item's bookmark changes.
+     * Positions outside the list are ignored.
+     */
+    public void notifyBookmarkChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -163,10 +214,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPayedOrFree holder, int position) {
         Obj_Data item = list.get(position);
-        // A null price becomes empty text so the equals checks below cannot fail on null.
-        String price = item.getPrice() == null ? "" : item.getPrice();
-        holder.itemView.setBackgroundColor(context.getResources().getColor(
-                item.getUuid() != null && item.getUuid().equals(id_current_play_file) ? R.color.gray_eeeeee : R.color.white));
+        String price = priceOf(item);
+        bindHighlight(holder, item);
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getFile() == null ? "" : item.getFile().getTime());
         // The image path is relative and is joined to the file base URL from preferences.
@@ -200,6 +249,55 @@
             });
         }
 
+        bindStatus(holder, item);
+        bindBookmark(holder, item);
+        // Always hidden on a full bind, so a spinner shown for a favourite request disappears when
+        // the row is fully rebound. Payload refreshes never touch it.
+        holder.favLoading.setVisibility(View.GONE);
+        bindFreeFile(holder, item);
+
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so a highlight, status, free-file or bookmark
+     * refresh neither reloads the image nor hides a bookmark spinner. No payload, or one this
+     * adapter does not know, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderPayedOrFree holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Obj_Data item = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(holder, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            } else if (PAYLOAD_FREE_FILE.equals(payload)) {
+                bindFreeFile(holder, item);
+            } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmark(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** A null price becomes empty text so the equals checks on it cannot fail on null. */
+    private static String priceOf(Obj_Data item) {
+        return item.getPrice() == null ? "" : item.getPrice();
+    }
+
+    private void bindHighlight(ViewHolderPayedOrFree holder, Obj_Data item) {
+        holder.itemView.setBackgroundColor(context.getResources().getColor(
+                item.getUuid() != null && item.getUuid().equals(id_current_play_file) ? R.color.gray_eeeeee : R.color.white));
+    }
+
+    private static void bindStatus(ViewHolderPayedOrFree holder, Obj_Data item) {
         // Status 2 shows the downloaded label, any other non-negative status (e.g. 0 after
         // setStatus) shows the queued label, and a negative one hides it.
         if (item.getStatus() == 2) {
@@ -211,7 +309,9 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBookmark(ViewHolderPayedOrFree holder, Obj_Data item) {
         // Bookmarks show only when file bookmarks are enabled and the user is logged in.
         if (active_favFile && sharedPreference.isLoggedIn()) {
             holder.favImage.setVisibility(View.VISIBLE);
@@ -225,14 +325,13 @@
         } else {
             holder.favImage.setVisibility(View.GONE);
         }
-        // Always hidden on bind, so a spinner shown for a favourite request disappears when the
-        // row is rebound.
-        holder.favLoading.setVisibility(View.GONE);
-
+    }
+
+    private void bindFreeFile(ViewHolderPayedOrFree holder, Obj_Data item) {
         // Free buttons appear only for price "0" with a file. Watch-online also needs the
         // activity's static isExistOnline and file type 1 or 2, so a type 3 file gets only the
         // download button.
-        if (price.equals("0") && item.getFile() != null) {
+        if (priceOf(item).equals("0") && item.getFile() != null) {
             int type = item.getFile().getType();
             holder.freeLayout.setVisibility(View.VISIBLE);
             // The item's loading flags swap a button for its spinner, e.g. isLoadingDownload true
@@ -245,8 +344,6 @@
         } else {
             holder.freeLayout.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
     private static void showFreeButton(TextView button, AVLoadingIndicatorView loading, boolean shown, boolean waiting) {
